When a recovery code passes its check, listeners only get an event with an empty payload, so nothing says which code passed. If a user corrects a typo and checks a second code while the first is still in flight, a screen cannot tell whose success it has received.

Callers should be able to ask the password recovery repository whether a given code has been accepted, and get the right answer from inside the success event. Checking a code again, or successfully setting a password with it, should end its accepted state. The existing calls and events must keep working as they do.

The two calls here report success through different events, and the header comment rests on that: a get means a code was validated, an insert-or-update means a password was set. What neither event does is identify its subject. The success handler of checkCode ends in sendGet(null, null), so both the payload and the UserData are empty. A listener learns that some check passed, not which one.

That matters because checkCode goes to the background and can be called again before the first answer arrives. Suppose a user checks "1243", notices the slip and checks "1234". If "1243" happens to be a valid code and its answer comes first, the get event looks identical to the one "1234" would produce. PasswordRecoveryInsertPresenter passes the same var_resetCode to checkCode and later to sendRequest, so it has a code in hand to compare with, but today it has nothing to compare it against.

The obvious idea is to put the code into the event. The class is a Repository<Void>, though, so its payload type has no room for a string, and changing that type would reach every listener. Filling the UserData slot instead would change what existing listeners receive, where the header promises null. I prefer to leave both events alone and let the repository answer a question: has this particular code been accepted? Callers that never ask see no difference.

A single field holding the last accepted code would be the smallest store, but it fails in exactly the overlapping case. If both "1234" and "1243" are valid and the answer for "1243" lands last, the field would hold "1243" and the query for "1234" would be false although its check passed. A set keeps the two independent. It grows by at most one entry per distinct code that passes, which for codes typed by a person is negligible.

The order inside the success handlers is important. The code has to be recorded before sendGet runs, because the natural moment to ask is inside the listener reacting to that event. If the event went out first, a listener called directly would still get false. The same holds for sendRequest: the code leaves the set before sendInsertOrUpdate, so whoever hears that the password was set already sees the code as no longer accepted.

There are two ways for an accepted state to end. Starting a new check of the same code drops it at once, before the request is posted, so a code that passed earlier and is refused this time does not keep its old answer. A successful sendRequest drops it because the code has then done its job. A failed sendRequest leaves it in place on purpose: a dropped connection says nothing against the code, and the user should be able to retry without another check. The state therefore reflects what the repository has observed, and is no promise that the server will still take the code later.

With the present lines, a check of "1234" that succeeds produces sendGet(null, null) and nothing else. With the new ones it produces the same event, and isCodeAccepted("1234") is true from just before it while isCodeAccepted("1243") is false. After a successful sendRequest with some password and "1234", listeners still get sendInsertOrUpdate(null, false, null), and isCodeAccepted("1234") is back to false.

Threads need some care, since the header says the calls run in the background and the query will probably come from the main thread. Each operation on the set is a single add, remove or contains, so a synchronized wrapper is enough and no wider lock is needed. I choose a HashSet underneath rather than a concurrent collection because it tolerates null: checkCode(null) reaches postToBackground today, and it should not start throwing before that merely because of bookkeeping. Nothing is trimmed or case-folded either; the query compares the exact string that was passed in.

One overlap remains, and I accept it. If the same code is checked twice in quick succession, the first answer may arrive as a pass after the second check has started, and a later failure of the second does not take that back. The documented meaning is that a check has passed since checkCode was last called for the code, which stays true here. Numbering the requests would close the gap, but that seems heavy for two near-simultaneous checks of one string.

A test should pin down that a passed check makes only its own code accepted, that the answer is already true inside the get listener, and that two overlapping checks of different valid codes both end up accepted whatever the order of arrival. It should also cover a recheck that fails, a failed sendRequest that keeps the state, and a successful one that clears it. I still have to confirm that the executor skips onSuccess when execute throws; the split between success events and error origins suggests that it does. The header comment also needs a few more words, because it is where a reader learns what the events can and cannot tell.

@@ -3,7 +3,10 @@
  * UserData. sendRequest submits a new password together with a recovery code and reports success
  * as an insert-or-update. checkCode only validates a code and reports success as a get. Listeners
  * can therefore tell the two calls apart by which event fires, and errors carry the matching
- * origin. Neither response carries data, so both events send null.
+ * origin. Neither response carries data, so both events send null, and the get event does not say
+ * which code it belongs to. Listeners that need to know can ask isCodeAccepted, which answers from
+ * the codes this instance has seen pass and has not yet seen used. Those codes are kept in memory
+ * only.
  */
 package com.dorvetix.repository;
 
@@ -12,6 +15,9 @@
 import com.dorvetix.repository.common.RepositoryError;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -19,6 +25,13 @@
 public class PasswordRecoveryInsertRepository extends Repository<Void> {
 
     private static PasswordRecoveryInsertRepository _instance;
+
+    /**
+     * Codes that passed checkCode and have not been used by a successful sendRequest since.
+     * Synchronized because requests run in the background while callers may ask from another
+     * thread. The HashSet underneath accepts a null code like any other.
+     */
+    private final Set<String> acceptedCodes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * When getShared throws MustInstantiateRepositoryException, a new instance is built from this
@@ -50,6 +63,9 @@
 
             @Override
             public void onSuccess(Void data) {
+                // The code has served its purpose. This happens only on success, so that after a
+                // failed request the user can retry without checking the code again.
+                acceptedCodes.remove(code);
                 sendInsertOrUpdate(null, false, null);
             }
 
@@ -60,7 +76,28 @@
         });
     }
 
+    /**
+     * Tells whether a check of exactly this code has passed since checkCode was last called for it.
+     * The answer is already up to date when the get event fires, so a listener can use it to find
+     * out whether the code it is interested in is the one that passed.
+     *
+     * A successful sendRequest with the code ends its accepted state, a failed one does not. The
+     * answer reflects what this instance has observed; the server may still refuse the code later.
+     *
+     * @param code the code as it was passed to checkCode
+     * @return true if the code is currently known to be accepted
+     */
+    public boolean isCodeAccepted(String code) {
+        return acceptedCodes.contains(code);
+    }
+
+    /**
+     * Validates a recovery code without using it. Any earlier acceptance of the same code is
+     * forgotten right away, so a check that fails this time does not leave the old answer behind.
+     * Other codes are not affected.
+     */
     public void checkCode(String code) {
+        acceptedCodes.remove(code);
         postToBackground(new ApiRequestExecutor<Void>(this, null) {
             @Override
             public Void execute() throws IOException {
@@ -72,6 +109,9 @@
             public void onSuccess(Void data) {
                 // A successful check is signalled through sendGet, with a null payload and null
                 // UserData.
+                // The code is recorded first, so that listeners can ask isCodeAccepted from within
+                // the event.
+                acceptedCodes.add(code);
                 sendGet(null, null);
             }
 
